Grid sizing breaks down when a grid has too little room or nothing in it. A parent narrower than the minimum column width is given zero columns, and sizing cells for zero columns divides by zero. When the gaps between columns are wider than the parent, cells get negative widths and columns land outside it. An empty grid loses one gap from its height.

Please make these cases give usable numbers: always at least one column, no negative available width, horizontal gaps that narrow when they cannot fit, and padding-only height for an empty grid. Grids that fit must measure exactly as now.

The arithmetic here assumes a comfortable parent: at least one column fits, the gaps fit, and there is at least one cell. None of the methods I am looking at enforces that, and each assumption fails in its own way. I treat them as one problem, because the outcome is the same each time: a number that no layout can use.

The worst case starts in getColumnCount. It computes totalWidth / minColWidth, and the comment above that line already admits the result is 0 when the available width is below minColWidth. RectangularGridLayout takes that value as its columnCount and hands the same variable to getDesiredCellSize, which divides by it. Unless something in between guards against zero, and that is worth checking, a narrow parent ends in an ArithmeticException during measuring.

With numbers: available width 20, minColWidth 30, spacing 5. Today 20 / 30 gives 0 columns, and getDesiredCellSize then evaluates (20 - (0 - 1) * 5) / 0, which throws. With the count held at 1 or more, the same input gives one column, no gaps, and a desired size of 20 / 1 = 20. That column is narrower than the requested minimum, but it uses all the room there is, which seems the only sensible answer.

I prefer to put the floor in getColumnCount and not a zero check in getDesiredCellSize. A zero check there would have to invent a cell size for a grid with no columns, and getTotalHeight also receives the column count and would need a similar escape. A count of at least 1 solves it at the source. The minimum width becomes a wish in that one case, so the Javadoc has to say so.

The second weakness concerns gaps that need more room than the parent has. getDesiredCellSize subtracts (cellCount - 1) * spacingPx without asking whether it fits. Counts chosen by getColumnCount are meant to include the spacing, but the method is public and accepts any count, and a layout with a fixed number of columns probably reaches it that way.

Take available width 10, 4 columns and spacing 5. The three gaps want 15, so today the desired size is (10 - 15) / 4, which Java truncates to -1. The leftover in getActualCellWidth is then 10 - 15 + 4 = -1, so there is nothing to spread. In getChildBounds the last column gets 3 * 5 = 15 pixels of gap in front of it, already past the 10 available. A negative width probably also puts a child's right edge to the left of its left edge.

Clamping the cell size to 0 is the obvious cheap repair, but it only hides half of this. The cells would have no width, yet the gaps would still carry the last column to 15 in a space of 10. The thing that does not fit is the spacing, so the spacing is what should give way. I want the horizontal gap to be the smaller of the requested spacing and the available width divided by the number of gaps.

For the same input, 10 / 3 gives a gap of 3, the three gaps take 9, and 1 pixel is left for the cells. The desired size is 1 / 4 = 0, and the leftover of 1 goes to the first column, so the widths are 1, 0, 0 and 0. The last column has 9 pixels of gap and 1 pixel of cell before it, so it starts at 10, the edge of the room and not beyond it. It is hardly a pretty grid, but every number is valid.

The important condition is that three calculations agree on that gap: the desired size, the spreading of the leftover, and the child offsets. If only the first two narrow it, the offsets still spill. So the rule belongs in one private helper that getChildBounds uses too, and the width left for cells is worth a second helper, since getDesiredCellSize and getActualCellWidth both subtract the gaps from the available width in the same way.

Grids that fit must not move by a pixel. If the spacing times the number of gaps is no more than the available width, then the integer division of that width by the number of gaps is at least the spacing, so the minimum returns the spacing unchanged. The existing comment's case of width 100, 3 cells and spacing 5 compares 5 with 100 / 2 = 50 and still gives (100 - 10) / 3 = 30. With a single column there are no gaps, and the helper returns the spacing without dividing.

Vertical spacing stays as it is. Height comes out of getTotalHeight and is not limited by any given value there, so rows have no equivalent of running out of room. In getChildBounds that means extraYPadding keeps using the requested spacing while extraXPadding uses the narrowed one. The parameter comment currently describes a single spacing between cells, so it should mention the difference.

getTotalHeight has its own edge. It multiplies spacingPx by rowCnt - 1, and with no cells rowCnt should be 0, so one gap is taken away. With spacing 5 and vertical padding 8, an empty grid measures 0 - 5 + 8 = 3 today, and with little padding it goes negative. Counting gaps as never fewer than 0 gives 8, the padding alone. One row still has zero gaps and three rows still have two, so grids with cells keep their height.

Last, getAvailableWidth can itself be negative. A width of 10 with 8 of padding on each side yields -6, and the narrowed gap would then be negative as well. Flooring it at 0 means the gap rule always starts from a sane number, and the new helpers need no extra guard of their own. I do this in the getter and not in the constructor, because the stored width and paddings are what the caller passed and the paddings are still used for offsets.

Tests should pin down the narrow parent giving 1 column and a desired size of 20, the 10-wide four-column case giving widths 1, 0, 0, 0 with the last child at offset 10, the empty grid measuring its padding, and oversized padding giving an available width of 0. Alongside these, a few ordinary grids should be asserted with their present values, including one whose gaps exactly fill the width. It also remains to check that the layout passes the same width and padding when it measures and when it places children, since the gap now depends on them.

@@ -16,26 +16,57 @@
     return rowCount;
   }
 
+  /**
+   * Returns the number of gaps between the given number of rows or columns: 3 rows have 2 gaps.
+   * Having no rows means having no gaps, not -1 of them.
+   */
+  private static int getGapCount(int lineCount) {
+    return Math.max(lineCount - 1, 0);
+  }
+
+  /**
+   * Calculates the height of the whole grid: the rows, the spacing between them and the vertical
+   * padding of the parent. A grid without cells is only as high as the padding.
+   *
+   * @param cellCount number of cells in the grid, may be 0.
+   * @param columnCount number of columns, must be at least 1.
+   * @param spacingPx spacing between the rows.
+   * @param cellHeight height of every row.
+   */
   public static int getTotalHeight(ParentSize parentSize, int cellCount, int columnCount,
       int spacingPx, int cellHeight) {
     int rowCnt = getRowCount(cellCount, columnCount);
-    return cellHeight * rowCnt + spacingPx * (rowCnt - 1) + parentSize.getVerticalPadding();
-  }
-
+    return cellHeight * rowCnt + spacingPx * getGapCount(rowCnt) + parentSize.getVerticalPadding();
+  }
+
+  /**
+   * Calculates the width of a cell when the available width is shared equally by the columns. The
+   * result is never negative: spacing that does not fit is narrowed first.
+   *
+   * @param cellCount number of columns, must be at least 1.
+   * @param spacingPx requested spacing between the columns.
+   */
   public static int getDesiredCellSize(ParentSize parentSize, int cellCount, int spacingPx) {
     // Width 100, 3 cells, spacing 5 gives (100 - 10) / 3 = 30. Integer division drops any
     // remainder, which getActualCellWidth spreads back out.
-    return (parentSize.getAvailableWidth() - (cellCount - 1) * spacingPx) / cellCount;
+    return getWidthForCells(parentSize, cellCount, spacingPx) / cellCount;
   }
 
   /**
    * Calculates how many columns of at least {@code minColWidth} fit in the available width,
    * including the spacing between them.
+   *
+   * There is always at least one column. When the available width is below {@code minColWidth},
+   * that single column is narrower than {@code minColWidth}.
+   *
+   * @param minColWidth smallest width wanted for a column, must be positive.
+   * @param spacingPx requested spacing between the columns.
    */
   public static int getColumnCount(ParentSize parentSize, int minColWidth, int spacingPx) {
     int totalWidth = parentSize.getAvailableWidth();
-    // This is 0 when the available width is below minColWidth; the loop below never raises it.
-    int cnt = totalWidth / minColWidth;
+    // Width 20, min 30 would give 0 columns, and the cell size and row count are both calculated by
+    // dividing by the number of columns.
+    int cnt = Math.max(totalWidth / minColWidth, 1);
 
     if (spacingPx > 0) {
       // Width 100, min 30, spacing 10: 3 columns need 110, so it tries 2, which needs 70. It never
@@ -49,8 +80,39 @@
   }
 
   /**
+   * Returns the horizontal spacing that is really used between the columns.
+   *
+   * This is the requested spacing whenever all the gaps fit in the available width. Otherwise it is
+   * the widest spacing that does fit, so that the gaps alone never push a column out of the parent.
+   * Everything that places or sizes columns has to use this value, or widths and offsets disagree.
+   *
+   * @param columnCount number of columns in the grid.
+   * @param spacingPx requested spacing between the columns.
+   */
+  private static int getColumnSpacing(ParentSize parentSize, int columnCount, int spacingPx) {
+    int gapCount = getGapCount(columnCount);
+    if (gapCount == 0) return spacingPx;
+
+    // Width 10, 4 columns, spacing 5: the 3 gaps need 15, so each of them is narrowed to 3.
+    return Math.min(spacingPx, parentSize.getAvailableWidth() / gapCount);
+  }
+
+  /**
+   * Returns the part of the available width that is left for the cells of one row once the gaps
+   * between the columns are taken out.
+   *
+   * @param columnCount number of columns in the grid.
+   * @param spacingPx requested spacing between the columns.
+   */
+  private static int getWidthForCells(ParentSize parentSize, int columnCount, int spacingPx) {
+    int columnSpacing = getColumnSpacing(parentSize, columnCount, spacingPx);
+    return parentSize.getAvailableWidth() - columnSpacing * getGapCount(columnCount);
+  }
+
+  /**
    * Returns width of the cell specified by index, spreading the remaining horizontal space over
-   * the first columns.
+   * the first columns. The remaining space is what the cells and the gaps leave unused, with the
+   * gaps narrowed if the requested spacing does not fit.
    *
    * @param index index of the cell.
    * @param cellCount number of columns
@@ -63,7 +125,7 @@
     // Available 99, spacing 5, base 28, 3 cells gives 99 - 10 - 84 = 5 extra. That is 1 added to
     // every column, and the 2 left over go to columns 0 and 1. Widths are 30, 30 and 29.
     int extraSpace =
-        (parentSize.getAvailableWidth() - spacing * (cellCount - 1) - baseCellWidth * cellCount);
+        getWidthForCells(parentSize, cellCount, spacing) - baseCellWidth * cellCount;
 
     if (extraSpace > 0) {
       int addToAll = extraSpace / cellCount;
@@ -87,7 +149,8 @@
    * @param boundsOut - calculated bounds will be stored here
    * @param columnCount number of the columns in the grid
    * @param index child index
-   * @param spacing spacing used between the cells.
+   * @param spacing requested spacing between the cells. Rows always use it as it is; between the
+   * columns it is narrowed when the gaps do not fit in the available width.
    * @param childWidths sizes of the children
    * @param childHeight cell size.
    */
@@ -99,7 +162,8 @@
     int cellRowIdx = index / columnCount;
 
     int extraYPadding = cellRowIdx * spacing;
-    int extraXPadding = cellColIdx * spacing;
+    // The child widths are calculated with the narrowed spacing, so the offsets have to use it too.
+    int extraXPadding = cellColIdx * getColumnSpacing(parentSize, columnCount, spacing);
 
     int offsetX = parentSize.getPaddingLeft() + extraXPadding;
 
@@ -134,8 +198,9 @@
     }
 
     public int getAvailableWidth() {
-      // Horizontal padding is excluded; all column math works inside this width.
-      return width - paddingLeft - paddingRight;
+      // Horizontal padding is excluded; all column math works inside this width. Width 10 with
+      // padding 8 on both sides leaves no room, which is 0 and not -6.
+      return Math.max(width - paddingLeft - paddingRight, 0);
     }
 
     public int getPaddingLeft() {
